The JSON-to-Bundle conversion behind trackEvent reads every parameter twice: once to decide its type and again through a typed getter. Because of those getters, the conversion declares a checked JSONException. trackEvent wraps the whole call in a try/catch, and its comment promises that a failed conversion drops the event. With the platform's org.json that failure cannot happen for keys taken from the object itself, so the handling only hides the flow. Please make the conversion read each value once and state its types plainly. The events and parameters Firebase receives must stay exactly the same.

Today jsonToBundle walks the keys of the JSONObject. For each key it calls get(key) to obtain the value and checks it with instanceof against Integer and Double. It then goes back to the object with getInt(key), getDouble(key) or getString(key) to fetch the same value again. The first lookup already holds the answer, so the second only repeats it. The typed getters also bring the checked JSONException with them, so the method signature declares it. trackEvent must then either declare it or catch it.

trackEvent catches it. The method body is a try block around an if/else on whether params is null, and the catch logs through Log.e. The comment above the method promises that a JSONException from the conversion is logged and the event is not sent. That path looks like real error handling but has nothing real to handle. Every key comes from jsonObject.keys(), so get(key) always finds it. getInt is only reached for a value already known to be an Integer, and getDouble only for a known Double. On Android, getString turns any non-null value into its string form instead of rejecting it. The object is built by the caller and read on one thread, so no exception can come out of the conversion in practice.

I want the value read once and used directly. An Integer is cast and passed to putInt, a Double is cast and passed to putDouble, and anything else goes through String.valueOf into putString. I read the value with opt(key) instead of get(key). opt does not throw, and it returns the same object for a key that exists, which is always the case here. With no typed getters left, jsonToBundle no longer declares JSONException. trackEvent then becomes a single conditional: a null bundle when params is null, otherwise the converted bundle, passed to logEvent as before. The try/catch goes away, and so does the JSONException import, which nothing else in the class uses.

I also consider leaving get(key) in place and only dropping the typed getters. get still declares JSONException, though, so the try/catch and the misleading comment would stay. Wrapping the conversion in a helper that returns null on failure is no better. It would invent a second meaning for a null bundle, and logEvent would then send the event without parameters instead of dropping it, which is a real behaviour change. Reading with opt is the only option that removes the unreachable branch and changes nothing that is sent.

The string form has to stay exactly the same, because parameter values already stored in Firebase depend on it. Android's getString stringifies the stored object with String.valueOf. For a Boolean that gives "true" or "false". A Long, which org.json produces for integers beyond int range, gives its decimal digits. A nested JSONObject or JSONArray gives its JSON text. JSONObject.NULL gives "null". String.valueOf on the same object gives identical strings in every one of these cases. The Integer and Double branches keep the same test and only swap a second lookup for a cast. opt(key) could only return null for a missing key, and that cannot happen for keys taken from the iterator.

As an example, take {"n":3,"r":1.5,"ok":true}. Today n is found to be an Integer, read again with getInt and stored as int 3. r is read again with getDouble and stored as double 1.5. ok falls to getString and is stored as the string "true". After the change, n is cast and stored as int 3, r as double 1.5, and ok is stored through String.valueOf as "true". The bundle is the same. For {"id":10000000000,"extra":null} both versions store the string "10000000000" for id and the string "null" for extra.

The null case of trackEvent is unchanged: logEvent still gets the event name and a null bundle. The Log.d line at the start stays where it is. Log.e is no longer called in this class, but Log is still needed for Log.d, so that import remains. Neither enableAnalytics, disableAnalytics nor the public signature of trackEvent changes. The app and the existing tracker test keep calling the same methods with the same results.

The comment on trackEvent has to change, because the promise about a logged JSONException no longer describes anything. It now says that null params log the event without parameters and that otherwise every key is sent, converted as jsonToBundle describes. The comment on jsonToBundle keeps its type rules and its example, which stay true. I add that each value is read once and that the conversion cannot fail, so nobody brings the exception handling back.

A test should pin the conversion down by type. An Integer, a Double, a Boolean, a Long, a nested object and JSONObject.NULL should each come out of the bundle with the expected type and value, including the exact strings "true", "10000000000" and "null". The test also needs a check that trackEvent with null params still reaches logEvent with a null bundle. Unit tests may run against a different org.json than the device does, so it is worth checking which implementation the test classpath provides before asserting on the string forms.

@@ -13,7 +13,6 @@
 
 import java.util.Iterator;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import rocks.innovation.wharprintlib.util.IAnalyticsTracker;
@@ -29,22 +28,14 @@
     }
 
     /**
-     * Null params log the event with no parameters. A JSONException from the conversion is logged
-     * and the event is not sent, so callers never see the failure.
+     * Null params log the event with no parameters. Otherwise every key of params is sent as an
+     * event parameter, converted as described on jsonToBundle.
      */
     @Override
     public void trackEvent(String eventName, JSONObject params) {
         Log.d(TAG, "trackEvent: " + eventName);
-        try {
-            if (params == null) {
-                firebaseAnalytics.logEvent(eventName, null);
-            } else {
-                Bundle bundle = jsonToBundle(params);
-                firebaseAnalytics.logEvent(eventName, bundle);
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
+        Bundle bundle = params == null ? null : jsonToBundle(params);
+        firebaseAnalytics.logEvent(eventName, bundle);
     }
 
     @Override
@@ -55,21 +46,22 @@
     /**
      * Only Integer and Double values keep a numeric type; everything else, including Long, Boolean
      * and nested objects, is stored in string form. For example {"n":3,"r":1.5,"ok":true} becomes
-     * int 3, double 1.5 and the string "true".
+     * int 3, double 1.5 and the string "true". Each value is read once and used as it is stored,
+     * so the conversion cannot fail.
      */
-    private static Bundle jsonToBundle(JSONObject jsonObject) throws JSONException {
+    private static Bundle jsonToBundle(JSONObject jsonObject) {
         Bundle result = new Bundle();
 
-        Iterator<String> iterator = jsonObject.keys();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            Object value = jsonObject.get(key);
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = jsonObject.opt(key);
             if (value instanceof Integer) {
-                result.putInt(key, jsonObject.getInt(key));
+                result.putInt(key, (Integer) value);
             } else if (value instanceof Double) {
-                result.putDouble(key, jsonObject.getDouble(key));
+                result.putDouble(key, (Double) value);
             } else {
-                result.putString(key, jsonObject.getString(key));
+                result.putString(key, String.valueOf(value));
             }
         }
         return result;
